The probe class exposes eight numbered runCheck methods and seven numbered checkStep methods, but the number lives only in the method name. Anything that wants to run "check 4" or "step 6", or walk every step in order, has to hard-code the individual method names and keep that list in line with the class by hand. I would like each group to be runnable by its number, with the size of each group readable from the class. An out-of-range number should fail loudly rather than silently doing nothing. The existing methods and their output must stay exactly as they are.

The class has two families of static probes. runCheckOne through runCheckEight each evaluate literal int expressions, store them in locals, and print a fixed key string. checkStepOne through checkStepSeven reassign i, j and sometimes k in a short chain and then print a fixed literal. None of these methods takes an argument or returns anything, so the only handle a caller has on a given probe is its method name. The ordinal is spelled out in words inside that name, and nothing in the class maps a number to a method or says how many probes each group has.

That becomes awkward as soon as anything needs to choose a probe at run time. A driver that runs check N from a loop counter, or runs every step in turn, has to carry its own switch or reflection over names like runCheckFive. That table silently goes stale if a ninth check is ever added. The class is the natural owner of that mapping, because it is the only place where the numbering is defined.

I am going to add one dispatch method per group: runCheck(int number) and checkStep(int number). Each one is a plain switch that calls the matching named method. Next to each group of fields there will also be a public static final count, CHECK_COUNT = 8 and STEP_COUNT = 7, so a caller can loop from 1 to the count without guessing. I am putting the counts right after the last existing field of each group, constant10 and deltaLevel11. That keeps each count beside the probes it describes, and the class layout stays recognisable.

I considered reflection. It could build the method name from a number word and invoke it. That would be clever and fragile, it would need checked-exception handling that the file does not use anywhere else, and a rename would only break at run time. A switch fails at compile time if a named method disappears, matches the file's plain style, and makes the numbering explicit. I also thought about adding run-everything methods. A loop over the count is a single line for callers, though, and adding them would grow the class without adding any capability. So I am leaving that out.

Out-of-range numbers need a decision. Quietly doing nothing would hide a wrong count or an off-by-one in a caller's loop. So the default branch throws IllegalArgumentException, whose message includes the bad number and the valid range, built from the same count constant. Zero, negative numbers, 9 for checks and 8 for steps all land there. Numbering starts at 1 because the method names start at One. Starting at 0 would make check 1 mean runCheckTwo, and that would be confusing.

The existing probes do not change at all. runCheck(4) calls runCheckFour, which still computes -8 % ((2) ^ (~5)), giving 0, and prints "dojvhcxaowbasfhziaanfreywnohnuhxmozkoshitrnmzmawnxi". checkStep(4) calls checkStepFour, which still leaves j at 3 and i at -2 and prints "dosrjrhqfluvrtutmrgwjgnrxopcqximnkskjxhhjhuq". Today neither call exists, so a caller cannot express them at all. After the change they produce exactly the output of the named methods. checkStep(8) throws, with a message saying that no step numbered 8 exists and that 1 to 7 are expected.

The header comment needs correcting. It currently says neither group of public static fields is read here. With the new counts, that is no longer strictly true of every public static field, because the dispatch methods read CHECK_COUNT and STEP_COUNT. The two original groups of mutable ints are still never read. I will narrow the sentence to the non-final fields and add one sentence describing the numbered entry points and their rejection of other numbers. The statement that no state is shared between methods stays true, because the dispatchers only call other static methods and hold no state of their own.

The counts are final on purpose. The other public static ints in the class are mutable, but a caller must not be able to widen the range beyond what the switch handles. Making them final also lets the compiler inline them. That is fine, because a new probe would change the class and its callers together anyway.

A test should check two things. First, for every number from 1 to CHECK_COUNT, runCheck prints the same single line as the corresponding named method, and the same holds for checkStep against STEP_COUNT. Second, 0 and count plus one each throw IllegalArgumentException. Capturing System.out around both call paths and comparing is enough, because printing is the only observable effect of any probe. That test also pins down the exact size of each group, so a new probe added without a new case in the switch would fail it.

The new methods are public so that outside drivers can reach them. Nothing that exists today is renamed, retyped or reordered, so code that calls the named methods keeps compiling and printing the same lines. No other file needs to change for this.

@@ -4,7 +4,9 @@
  * one expression each before printing a literal held in key. The checkStep methods reassign the
  * locals i, j and sometimes k in sequence, so each step reads the value left by the step before
  * it. Only the literal reaches the output, so the results do not change the printed line. No state
- * is shared between methods, and neither group of public static fields is read here.
+ * is shared between methods, and neither group of non-final public static fields is read here.
+ * Either group can also be run by number through runCheck and checkStep; the numbers run from 1 to
+ * CHECK_COUNT and STEP_COUNT, and any other number is rejected with IllegalArgumentException.
  */
 package sample.probes.steps;
 
@@ -19,6 +21,8 @@
     public static int constant8 = -8;
     public static int constant9 = 0;
     public static int constant10 = 2;
+    // Number of runCheck methods, so runCheck(int) accepts 1 to CHECK_COUNT.
+    public static final int CHECK_COUNT = 8;
 
     public static void runCheckOne() {
         int value = ((5) | (1)) & (5);
@@ -77,6 +81,38 @@
         String key = "dotihqutdkzqmsugdsyioevitknuazgutwkzuqxftxkf";
         System.out.println(key);
         return;
+    }
+
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1:
+                runCheckOne();
+                break;
+            case 2:
+                runCheckTwo();
+                break;
+            case 3:
+                runCheckThree();
+                break;
+            case 4:
+                runCheckFour();
+                break;
+            case 5:
+                runCheckFive();
+                break;
+            case 6:
+                runCheckSix();
+                break;
+            case 7:
+                runCheckSeven();
+                break;
+            case 8:
+                runCheckEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No check numbered " + number + "; expected 1 to " + CHECK_COUNT);
+        }
     }
 
     public static int deltaLevel1 = -2;
@@ -90,6 +126,8 @@
     public static int deltaLevel9 = -6;
     public static int deltaLevel10 = -2;
     public static int deltaLevel11 = -4;
+    // Number of checkStep methods, so checkStep(int) accepts 1 to STEP_COUNT.
+    public static final int STEP_COUNT = 7;
 
     public static void checkStepOne() {
         // j gets -14 here but is overwritten two steps later with -6 * 3, ending at -18.
@@ -155,4 +193,33 @@
         System.out.println("dozmfuhjyqbuvcfzidhihbkkokznbmxmxofeqkcrfatthdleeilnxrtinp");
     }
 
+    public static void checkStep(int number) {
+        switch (number) {
+            case 1:
+                checkStepOne();
+                break;
+            case 2:
+                checkStepTwo();
+                break;
+            case 3:
+                checkStepThree();
+                break;
+            case 4:
+                checkStepFour();
+                break;
+            case 5:
+                checkStepFive();
+                break;
+            case 6:
+                checkStepSix();
+                break;
+            case 7:
+                checkStepSeven();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No step numbered " + number + "; expected 1 to " + STEP_COUNT);
+        }
+    }
+
 }
